The registration helper works silently. Apps that use it cannot tell whether the client is logging in, logged in, waiting to retry, offline, rejected for good (for example bad credentials), or logged out by the server. The only way is to read the client's raw registration state, and that shows neither the helper's retry backoff nor its decision to give up. The app should be able to subscribe to these login state changes, with the result code where there is one, and to read the current state at any time. That would let a UI show "offline", "retrying" or "wrong password" correctly.

Today the helper reacts to everything internally and reports nothing outward. login() calls Mtc_CliRelogin and, on a non-zero result, posts startRelogin. loginFailed either breaks out for MTC_CLI_REG_ERR_AUTH_FAILED, MTC_CLI_REG_ERR_INVALID_USER and MTC_CLI_REG_ERR_SRV_FORBIDDEN, or starts the backoff. logouted either retries or sets sIsLogouted. netChanged cancels the relogin when checkNet finds no network. Every one of these decisions lives only in private statics and log lines, so an app built on this helper has nothing to show the user.

The worst case is the give-up branch of loginFailed. With MTC_CLI_REG_ERR_AUTH_FAILED the helper does nothing at all: no alarm, no flag. From outside, the client then looks the same as one that is idle between retries. A server logout with MTC_CLI_REG_ERR_DEACTED sets sIsLogouted = true, and that also blocks every later login() call without a word. An app that wants to prompt for a new password, or explain that the account was deactivated, has no hook.

I want a small public surface on the helper: a set of login state constants, a listener interface with one method that receives the old state, the new state and a code, methods to add and remove listeners, and getters for the current state and its code. The states follow the branches the file already has. IDLE is the start and also means no user is stored. LOGINING means a registration is in flight. LOGINED means login or refresh succeeded. RETRYING means a relogin alarm is being scheduled. FAILED means a code that is not retried. LOGOUTED means the sIsLogouted path. NO_NETWORK means checkNet returned false.

One could ask the app to register its own MtcCliCb callback instead. That would only hand it the raw client events. It would still have to copy the helper's rules about which codes retry, that DEACTED blocks login, and that a missing network stops retries. Those rules belong here, so the state has to be published from here, at the points where the helper makes each decision. I also choose a single callback that carries old and new state over one method per event. The app can then drive one view from one place, and adding a state later does not break implementers.

All state changes go through one private setLoginState(state, code). It updates sLoginState and sLoginCode under the class lock, which is the same lock the static synchronized getters use. It returns early when both values are unchanged. Otherwise it logs the transition and posts the listener loop to sHandler. Posting matters because the MtcCliCb callbacks probably arrive on a client thread, while sHandler is the helper's own Handler. Listeners therefore always run on that handler's looper, which is probably the main thread, and a UI can touch views directly. The listener list is a CopyOnWriteArrayList, so a listener that removes itself during the loop does not break iteration. addIfAbsent keeps the same listener from being called twice.

Now the hook points. In login(), the call to Mtc_CliRelogin is preceded by setLoginState(LOGIN_STATE_LOGINING, 0). A non-zero ret then becomes RETRYING with ret as the code, before the startRelogin post. I set LOGINING before the call on purpose. If the client reported a failure synchronously from inside Mtc_CliRelogin, setting LOGINING after a zero return would overwrite the RETRYING that loginFailed had just recorded. The branch where no user name is stored reports IDLE, because there is nothing to log into. Without that, a NO_NETWORK recorded earlier would stay stale after the network came back. The sIsLogouted and REGING branches change nothing: the first is already LOGOUTED, and the second has a registration in flight whose callback will report.

The callbacks map directly. loginOk and refreshOk report LOGINED with code 0. The give-up cases of loginFailed report FAILED with the code, and the default case reports RETRYING with the code before calling startRelogin. refreshFailed reports RETRYING with the value the callback hands over. It is named expires, but the existing log line already prints it as "code". logouted reports RETRYING with reson on the retry path, and LOGOUTED with reson after setting sIsLogouted. mtcCliCbRegStatChanged with MTC_REG_STATE_REGING already clears sIsLogouted. It now also reports LOGINING, so a registration started by code other than this helper's login() still shows up. When it coincides with the LOGINING that login() set, the duplicate check drops it.

netChanged reports NO_NETWORK in its no-network branch, right after cancelRelogin, but only when sIsLogouted is false. Otherwise the sequence would go wrong: the user logs out, the network drops (NO_NETWORK), the network returns, and login() returns early because of sIsLogouted. The state would be stuck at NO_NETWORK, although the truth is still LOGOUTED. With the guard, a logged-out client stays LOGOUTED across network changes.

Here is a worked example. The stored user has a wrong password, and the client calls mtcCliCbLoginFailed with MTC_CLI_REG_ERR_AUTH_FAILED. Today the switch breaks, nothing is scheduled, and the app learns nothing. With the new lines, login() first moves IDLE to LOGINING with code 0. The failure then moves LOGINING to FAILED with code MTC_CLI_REG_ERR_AUTH_FAILED, and getLoginState() returns LOGIN_STATE_FAILED until something else happens.

A second example is a timeout. Today MTC_CLI_REG_ERR_TIMEOUT starts the backoff at 1000 ms, then 2000 and so on, invisibly. Now the listener sees LOGINING to RETRYING with code MTC_CLI_REG_ERR_TIMEOUT. When the alarm fires and the relogin receiver calls login(), it sees RETRYING to LOGINING, and then either LOGINING to LOGINED via mtcCliCbServLoginOk or another RETRYING. Each cycle produces a real state change, so the duplicate filter never hides a retry. It only hides consecutive identical reports, such as LOGINING from login() followed by LOGINING from the REGING state change.

There are some edge cases. When the relogin receiver finds the client neither IDLE nor REGED, it cancels the backoff and reports nothing. In that situation a registration or unregistration is probably already in flight, and its own callbacks will move the state. In the UNREGING path, cancelRelogin runs and the state is left alone, because the following logout callback decides between RETRYING and LOGOUTED. mtcCliCbLclLogout stays a log-only callback, since logouted with islocal true already covers local logout in the existing logic. None of the existing control flow changes. Every added call only records state, and the alarms, sIsLogouted and sNet behave exactly as before.

Beyond the new code, a few comments need mending. The file header lists the shared statics, so it should name sLoginState and the listener registration. The netChanged doc should say that the missing network is reported unless logged out. The regstate comment should mention the LOGINING report. The loginFailed doc gains a note on which cases appear as FAILED and which as RETRYING. The new import of java.util.concurrent.CopyOnWriteArrayList is the only new dependency, and it is standard library.

A test should drive the callback methods through MtcCliCb with a recording listener and a looper that is run by hand. It should pin down several things. Auth failure yields FAILED with that code and no alarm. Timeout yields RETRYING with the timeout code. A server logout with MTC_CLI_REG_ERR_DEACTED yields LOGOUTED, and LOGOUTED survives a simulated network drop. Two LOGINING reports in a row reach the listener only once. Listener calls happen only after the handler runs, never inline in the callback.

@@ -4,8 +4,9 @@
  * refreshes a UDP registration. Client callbacks set up in initCallbacks decide whether a failure
  * or server logout starts an alarm-driven relogin with a doubling delay, or whether success
  * cancels it. State is static and shared: sNet holds the network code, sReloginTrigger the backoff
- * delay, and sIsLogouted blocks login. initialize must run first, since the other paths use
- * sAppContext and the relogin action built from sAppName.
+ * delay, sIsLogouted blocks login, and sLoginState is the login state reported to every
+ * LoginListener added through addLoginListener. initialize must run first, since the other paths
+ * use sAppContext and the relogin action built from sAppName.
  */
 package com.zenrimex.cmcc.app.lemon;
 
@@ -23,6 +24,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import cn.com.prinofen.util.AppReceivers;
 
 import com.zenrimex.cmcc.app.lemon.callback.MtcCliCb;
@@ -56,6 +59,61 @@
      * Set after a local logout or a deactivating server logout; while true, login() does nothing.
      */
     private static boolean sIsLogouted = false;
+
+    /** No login attempted yet, or no user name is stored. */
+    public static final int LOGIN_STATE_IDLE = 0;
+    /** A registration is in progress. */
+    public static final int LOGIN_STATE_LOGINING = 1;
+    /** Login or refresh succeeded. */
+    public static final int LOGIN_STATE_LOGINED = 2;
+    /** A relogin alarm is scheduled after a failure, refresh failure or server logout. */
+    public static final int LOGIN_STATE_RETRYING = 3;
+    /** Login failed with a code that is not retried, e.g. MTC_CLI_REG_ERR_AUTH_FAILED. */
+    public static final int LOGIN_STATE_FAILED = 4;
+    /** Logged out locally or deactivated by the server; login stays blocked. */
+    public static final int LOGIN_STATE_LOGOUTED = 5;
+    /** No connected network; retries are stopped until the network returns. */
+    public static final int LOGIN_STATE_NO_NETWORK = 6;
+
+    /**
+     * Receives login state changes, always on the thread of sHandler.
+     */
+    public interface LoginListener {
+        /**
+         * @param oldState previous LOGIN_STATE_* value
+         * @param newState new LOGIN_STATE_* value
+         * @param code the client's code for RETRYING, FAILED and LOGOUTED, otherwise 0
+         */
+        void onLoginStateChanged(int oldState, int newState, int code);
+    }
+
+    private static final CopyOnWriteArrayList<LoginListener> sLoginListeners = new CopyOnWriteArrayList<LoginListener>();
+    private static int sLoginState = LOGIN_STATE_IDLE;
+    private static int sLoginCode = 0;
+
+    public static void addLoginListener(LoginListener listener) {
+        if (listener != null) {
+            sLoginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginListener(LoginListener listener) {
+        sLoginListeners.remove(listener);
+    }
+
+    /**
+     * Current LOGIN_STATE_* value.
+     */
+    public static synchronized int getLoginState() {
+        return sLoginState;
+    }
+
+    /**
+     * Code that came with the current state, 0 if none.
+     */
+    public static synchronized int getLoginCode() {
+        return sLoginCode;
+    }
 
     private static final String IP = "0.0.0.0";
 
@@ -124,7 +182,8 @@
 
     /**
      * Re-reads the network through checkNet; with a network it tries login, otherwise it stops the
-     * relogin backoff and, if registered over UDP, asks the client to refresh its registration.
+     * relogin backoff, reports LOGIN_STATE_NO_NETWORK unless logged out and, if registered over
+     * UDP, asks the client to refresh its registration.
      */
     private static void netChanged() {
         if (DEBUG) {
@@ -134,6 +193,9 @@
             login();
         } else {
             cancelRelogin();
+            if (!sIsLogouted) {
+                setLoginState(LOGIN_STATE_NO_NETWORK, 0);
+            }
             if (MtcCli.Mtc_CliGetRegState() == MTC_REG_STATE_REGED
                     && MtcCliDb.Mtc_CliDbGetSipRegTpt() == EN_MTC_TPT_UDP) {
                 MtcCli.Mtc_CliRefresh();
@@ -161,6 +223,7 @@
             if (DEBUG) {
                 log("login: user invalid");
             }
+            setLoginState(LOGIN_STATE_IDLE, 0);
         } else if (MtcCli.Mtc_CliGetRegState() == MTC_REG_STATE_REGING) {
             if (DEBUG) {
                 log("login: state logining");
@@ -169,8 +232,11 @@
             if (DEBUG) {
                 log("login");
             }
+            // Reported before the call so a failure delivered during it is not overwritten.
+            setLoginState(LOGIN_STATE_LOGINING, 0);
             int ret = MtcCli.Mtc_CliRelogin(sNet, IP);
             if (ret != 0) {
+                setLoginState(LOGIN_STATE_RETRYING, ret);
                 sHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -329,11 +395,12 @@
                 }
 
                 // Unregistering stops retries; a new registration attempt clears sIsLogouted so
-                // later logins are allowed.
+                // later logins are allowed, and is reported as LOGIN_STATE_LOGINING.
                 if (iRegStat == MTC_REG_STATE_UNREGING) {
                     cancelRelogin();
                 } else if (iRegStat == MTC_REG_STATE_REGING) {
                     sIsLogouted = false;
+                    setLoginState(LOGIN_STATE_LOGINING, 0);
                 }
             }
         });
@@ -342,19 +409,23 @@
     private static void loginOk() {
         sIsLogouted = false;
         cancelRelogin();
+        setLoginState(LOGIN_STATE_LOGINED, 0);
     }
 
     /**
      * Auth failure, invalid user and server forbidden give up without retry; any other code, e.g.
-     * MTC_CLI_REG_ERR_TIMEOUT, starts or continues the backoff.
+     * MTC_CLI_REG_ERR_TIMEOUT, starts or continues the backoff. Listeners see LOGIN_STATE_FAILED
+     * for the first group and LOGIN_STATE_RETRYING otherwise, each with the code.
      */
     private static void loginFailed(int code) {
         switch (code) {
             case MTC_CLI_REG_ERR_AUTH_FAILED:
             case MTC_CLI_REG_ERR_INVALID_USER:
             case MTC_CLI_REG_ERR_SRV_FORBIDDEN:
+                setLoginState(LOGIN_STATE_FAILED, code);
                 break;
             default:
+                setLoginState(LOGIN_STATE_RETRYING, code);
                 startRelogin();
                 break;
         }
@@ -362,9 +433,11 @@
 
     private static void refreshOk(boolean islocal, boolean ischged) {
         cancelRelogin();
+        setLoginState(LOGIN_STATE_LOGINED, 0);
     }
 
     private static void refreshFailed(boolean islocal, int expires) {
+        setLoginState(LOGIN_STATE_RETRYING, expires);
         startRelogin();
     }
 
@@ -374,10 +447,39 @@
      */
     private static void logouted(boolean islocal, int reson) {
         if (!islocal && reson != MTC_CLI_REG_ERR_DEACTED) {
+            setLoginState(LOGIN_STATE_RETRYING, reson);
             startRelogin();
         } else {
             sIsLogouted = true;
-        }
+            setLoginState(LOGIN_STATE_LOGOUTED, reson);
+        }
+    }
+
+    /**
+     * Records the new state and, if it or its code differs from the last one, tells every
+     * listener through sHandler, so listeners always run on the handler's thread.
+     */
+    private static void setLoginState(final int state, final int code) {
+        final int oldState;
+        synchronized (MtcCliHelper.class) {
+            if (sLoginState == state && sLoginCode == code) {
+                return;
+            }
+            oldState = sLoginState;
+            sLoginState = state;
+            sLoginCode = code;
+        }
+        if (DEBUG) {
+            log("login state " + oldState + " -> " + state + " code " + code);
+        }
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginListener listener : sLoginListeners) {
+                    listener.onLoginStateChanged(oldState, state, code);
+                }
+            }
+        });
     }
 
     /**
